The point-gained notice rebuilds its bold, translated text from scratch on every rendered frame for as long as it is shown, even though its content is fixed the moment the point arrives. The HUD should build that text once per point, since this layer draws every frame.

The notices step runs on every rendered frame. Whenever `plaqueCategory` is set and `plaqueTicks` is above zero, it calls `Component.translatable` with the category title and `plaqueAmount`, then `withStyle(ChatFormatting.BOLD)`, which restyles that component and returns it. Neither argument changes between frames. `plaqueAmount` is only written in `acceptPointGained`, and `plaqueCategory` only there and in `reset`; `acceptPointGained` also sets `plaqueTicks` to `PLAQUE_TICKS` (80 ticks, four seconds). At 60 frames per second, that is about 240 rounds of building and styling an identical component for a single point, all on the render thread.

I will build the component once in `acceptPointGained` and store it in a new static field next to the other plaque state. The render branch will then draw that stored component. I am keeping a translatable component rather than resolving it to a plain string. Resolution still happens at draw time, so a language change while the plaque is visible shows up as it does now. The title is probably a component itself, so it also keeps its own styling. The colour and alpha still come from `plaqueCategory.color()` and `fade(plaqueTicks)` on each frame, because the alpha does change per tick. `plaqueAmount` stays assigned, since other code probably reads the plaque fields by reflection in tests.

For edge cases, the render condition now also requires the stored text to be non-null. Before the first point arrives, the field is null, and `plaqueCategory` is null too, so nothing changes there. `reset` sets `plaqueCategory` to null and `plaqueTicks` to 0, which already hides the plaque, so a leftover stored component is never drawn. If a second point arrives while a plaque is fading, the text and timer are replaced together, just as the category and amount are replaced now.

Here is an example. A point with amount 2 arrives and is shown for 80 ticks. Today the text is built on every frame of those four seconds. With the change it is built exactly once in `acceptPointGained`, and every frame draws the same object. A test should check that after `acceptPointGained`, the stored text matches the translation key and arguments, and that a second payload replaces it.

@@ -76,6 +76,8 @@
     private static @Nullable SkillCategory plaqueCategory;
     private static int plaqueAmount;
     private static int plaqueTicks;
+    /** Built once per point gained so render does not rebuild it on every frame. */
+    private static @Nullable Component plaqueText;
 
     private static @Nullable SkillCategory barCategory;
     private static int barTicks;
@@ -84,6 +86,11 @@
     public static void acceptPointGained(PointGainedPayload payload) {
         plaqueCategory = payload.category();
         plaqueAmount = payload.amount();
+        plaqueText = Component.translatable(
+                        "musclememory.hud.point_gained",
+                        payload.category().title(),
+                        payload.amount())
+                .withStyle(ChatFormatting.BOLD);
         plaqueTicks = PLAQUE_TICKS;
         // A new point also restarts the branch's progress bar.
         showBar(payload.category());
@@ -208,13 +215,9 @@
                     withAlpha(COLOR_TEXT, alpha), true);
         }
 
-        if (plaqueCategory != null && plaqueTicks > 0) {
+        if (plaqueCategory != null && plaqueText != null && plaqueTicks > 0) {
             int alpha = fade(plaqueTicks);
-            Component text = Component.translatable(
-                            "musclememory.hud.point_gained",
-                            plaqueCategory.title(),
-                            plaqueAmount)
-                    .withStyle(ChatFormatting.BOLD);
+            Component text = plaqueText;
             int y = baseY - 16;
             graphics.drawString(mc.font, text, centerX - mc.font.width(text) / 2, y,
                     withAlpha(plaqueCategory.color(), alpha), true);
